When a camera reports the chosen video resolution as a number, its position in the option list, instead of the option's name, the reply matches no option. The selection then silently falls back to the first option, or keeps whatever was selected before. Numeric replies that point into the list should select that option. Named replies should keep working exactly as they do now.

phraseVideoResolution walks dpi.videoGraphicQCOptions and compares each entry's name with the reply, ignoring case. It stops at the first match. If nothing matches and videoGraphicQC is still null, it takes the first option. If videoGraphicQC already holds an entry, that entry stays. The only accepted form is the option's name. The same class already allows for numeric replies elsewhere: the on/off settings accept "1" as well as "ON". A resolution reply can therefore plausibly come back as a numeric position. Today such a reply is treated like garbage and the user sees the wrong resolution.

Name matching stays first. I only add a second chance when no name matched. If the reply consists only of digits and the number is smaller than the list size, the entry at that position becomes videoGraphicQC. An option whose name happens to be a number is still found by name before any position is tried, so no reply that resolves today resolves differently. The existing null default and the "keep the earlier entry" behaviour still apply to replies that are neither a name nor a valid position.

I could parse the number with StringUtils.isNumbers and Integer.valueOf, as the speed limits do. The file's own comment warns that valueOf throws on a digit string too large for an int, though, and I do not know whether isNumbers accepts signs or decimals. A small private helper avoids both problems. It rejects empty input and anything longer than nine characters, checks every character with Character.isDigit, and only then calls Integer.parseInt. The result can never overflow or throw. A position at or beyond the list size returns -1 and is ignored. Negative numbers cannot occur because a minus sign is not a digit. I keep the helper private. The method itself stays protected with the same signature, since subclasses probably call it.

Examples: take options named "1080P" and "720P" with videoGraphicQC null. A reply of "1" matches no name today, so the default picks "1080P". With the change it selects "720P". A reply of "5" is out of range in both versions, so it still ends at "1080P", or at the earlier selection if one exists. A reply of "720p" matches by name and gives "720P" either way. A reply of "9999999999" is too long, so it is not parsed and does not throw.

The class header, the method's doc comment and the comment about the default all speak of matching by name, so they need a mention of the position fallback. Tests should cover: a name match taking priority over a numeric reading, an in-range numeric reply selecting that entry, an out-of-range or overlong number falling back as before, and an empty option list leaving everything untouched.

@@ -2,7 +2,8 @@
  * Copies a camera's reply values, given as a map with lowercase keys, into the in-memory Device
  * model. The firmware version is normalised and saved only when it changes. The radar alarm
  * settings are decoded into the device's EdogRadarParam. A chosen video resolution is matched by
- * name against the device's option list. Every reply lookup lowercases its key, so callers must
+ * name against the device's option list, or taken as a position in that list when the reply is a
+ * plain number. Every reply lookup lowercases its key, so callers must
  * build resMap with lowercase keys or nothing will be found. The class holds no state of its own:
  * all data arrives through the Device, the map or the DeviceParamInfo passed in.
  */
@@ -445,27 +446,55 @@
 
     /**
      * Selects dpi.videoGraphicQC by comparing name, ignoring case, against each entry of
-     * videoGraphicQCOptions in order. When the option list is empty, nothing is changed, and
-     * videoGraphicQC keeps whatever it held before.
+     * videoGraphicQCOptions in order. If no name matches and name is a plain number below the
+     * list size, the entry at that position is selected. When the option list is empty, nothing
+     * is changed, and videoGraphicQC keeps whatever it held before.
      */
     protected void phraseVideoResolution(String name, DeviceParamInfo dpi){
         if(dpi.videoGraphicQCOptions.size() > 0){
             DeviceParamInfo.RecordResolutionInfo tmp;
+            boolean matched = false;
             for(int i=0; i < dpi.videoGraphicQCOptions.size(); i++){
                 tmp = dpi.videoGraphicQCOptions.get(i);
                 if(tmp.name.equalsIgnoreCase(name)){
                     dpi.videoGraphicQC = tmp;
+                    matched = true;
                     // Stopping at the first match means that, if two entries share a name, the one
                     // earlier in the list wins.
                     break;
                 }
             }
+            // Names win over positions, so an option literally named "1" is still found by name.
+            if(!matched){
+                int index = optionPosition(name, dpi.videoGraphicQCOptions.size());
+                if(index != -1){
+                    dpi.videoGraphicQC = dpi.videoGraphicQCOptions.get(index);
+                }
+            }
             // The default applies only while videoGraphicQC is still null. If it already held an
-            // entry from an earlier call and this name matches nothing, that earlier entry stays
-            // selected instead of resetting to the first option.
+            // entry from an earlier call and this name matches neither a name nor a position, that
+            // earlier entry stays selected instead of resetting to the first option.
             if(dpi.videoGraphicQC == null){
                 dpi.videoGraphicQC = dpi.videoGraphicQCOptions.get(0);
             }
         }
     }
+
+    /**
+     * Reads name as a position in a list of the given size. Returns -1 unless name is made only of
+     * digits and the number is below size. Strings longer than nine digits are rejected so that
+     * parsing can never overflow an int.
+     */
+    private int optionPosition(String name, int size){
+        if(StringUtils.isEmpty(name) || name.length() > 9){
+            return -1;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(!Character.isDigit(name.charAt(i))){
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(name);
+        return index < size ? index : -1;
+    }
 }
